The like, rate and share actions, and saving the community data of a single article, all return at once and do their work in a detached coroutine. A caller that needs the new counters straight after an action cannot tell when the row has been written, what it now holds, or whether the write failed. Let callers in a coroutine wait for each of these four operations and receive any failure, and for the three counter actions also receive the resulting row. The existing fire-and-forget calls must keep working as they do now.

The three counter actions share one shape. Each launches on GlobalScope, opens a database transaction, reads the row for the id, bumps one counter or builds a fresh row, and inserts the result. Saving the community data of one article follows the same pattern with a conversion in place of the bump. All four are plain functions that return Unit, and the comment above onLikeAction already admits that the caller gets no completion signal or error.

That is fine for a tap that only has to be recorded eventually. It is awkward for anything that wants to act on the result. A caller that invokes onShareAction and then reads the row with a suspend call races the detached coroutine: it may see the counter before or after the bump. The item is computed inside the transaction and then dropped, although it is exactly what such a caller wants. Failures have the same problem, because an exception from the database surfaces in a coroutine that the caller has no handle on.

The cause is that the database work and the decision to detach it are written as one piece. Once the work is a suspend function of its own, detaching becomes a thin layer over it. So I give each operation an awaitable counterpart, awaitLike, awaitRate, awaitShare and awaitSaveCommunityForArticle, and let the existing functions launch those. There is still one implementation per operation, so the two ways of calling cannot drift apart.

I considered returning the Job from the existing functions. It would be shorter, but a Job only says that the work ended. The caller would still have to read the row again, possibly after another update has landed, and join does not rethrow the failure. It would also change the return type of functions that are already in use; the content rating flow, for one, calls onRateAction with a single argument. Turning the existing functions into suspend functions is worse still, since callers outside a coroutine would stop compiling.

A completion callback is the other obvious route. It would need a place for the error and a decision about which thread it runs on, and this class already offers suspend functions for its category save. A suspend function answers both questions with the language's own rules: the result is the return value, the failure is a thrown exception, and execution resumes in the caller's context.

Two inputs show the difference. Suppose no row exists for id "a1" and a caller shares it. Under the present code onShareAction("a1") returns Unit immediately, and some time later a row with a null category, "1" in the second counter position and "0" in the others is inserted. With the new code onShareAction("a1") does the same, while awaitShare("a1") suspends until that row is inserted and hands it back. Now suppose a stored row has likes of "4" and the caller passes an increment of 1. Today the updated copy, probably with likes of "5" given what increment is named for, never leaves the transaction block. With awaitLike the caller receives that same copy.

Some existing quirks become more noticeable once the row is returned, and I keep them on purpose. A stored row whose likes is null stays null, because the safe call skips increment, so awaitLike can return a row with no like count. A row created by a like always starts with a single like, so calling with an increment of -1 on an unknown id still yields "1". Changing either would alter what the current callers store, which is a separate decision. I spell both out in the comment on awaitLike, because that is where a reader of the return value will look.

Cancellation is where the two ways of calling really differ. The detached functions run on GlobalScope, so a screen going away does not stop the write. The awaitable ones run as part of the caller's coroutine, so cancelling that caller before the transaction finishes probably means that nothing is stored. That is the normal contract of a suspend function, and it is a good reason to keep the fire-and-forget functions for user taps rather than steer everybody towards the new ones.

The transaction boundary has to stay where it is. The read and the insert remain inside one withTransaction block in every operation, so another update still cannot land between them, and the comment that explains this moves along with the code. If a caller already inside a transaction on the same database uses an awaitable function, Room joins the outer transaction. In that case the returned row is written but only becomes permanent when the outer block completes. For that reason the comments speak of waiting for the write and do not promise a commit.

For the single-article save I return nothing. The caller already holds the CommunityData it passes in, and what matters there is knowing that the save is finished or has failed. The lookup that keeps the category of an already stored entry stays within the transaction, so a save on a row that belongs to a category still passes that category on to the conversion.

No new imports are needed, since CommunityDataDTO, withTransaction and launch are all in use already. The header comment needs a small correction, because it describes the counter actions only as returning at once from a GlobalScope coroutine. It should mention the counterparts that suspend and return the row. Error handling in the detached functions is not touched: an exception still ends up in the launched coroutine, just as before.

Tests should use an in-memory database and pin down the new contract. For each counter, the awaitable call on an unknown id should return a row equal to the one read back directly afterwards, and a second call should return the bumped value. A like on a row with null likes should return null likes. A save for an article with a stored category should leave that category in place. With a DAO whose insert throws, the awaitable call should throw to its caller. One test per detached function, polling until the row appears, is enough to show that it still reaches the same work.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Room DAO holding per-article community counters, with one-shot suspend reads, observable
  * flows and counter updates. The like, rate and share actions each return at once and run in a
- * GlobalScope coroutine. Inside a database transaction each one reads the stored row, bumps one
+ * GlobalScope coroutine; each has an await counterpart that suspends until the write is done and
+ * returns the row. Inside a database transaction each one reads the stored row, bumps one
  * counter, and writes the row back with insert, building a new row when none exists. Bulk saves
  * turn article lists into DTOs, optionally clearing the category's rows first in the same
  * transaction.
@@ -49,41 +50,63 @@
 
     /**
      * The caller gets no completion signal or error, since the work runs in a detached coroutine.
-     * A stored row whose likes is null keeps it null, because the safe call skips increment.
+     * Use [awaitLike] to get both.
      */
     fun onLikeAction(id: String, inc: Int) {
         GlobalScope.launch {
-            // Doing the get and the insert in one transaction keeps another update from landing
-            // between the read and the write.
-            unityDatabase.withTransaction {
-                // Without a stored entry a fresh one is created with a single like
-                val item = communityDao.get(id)?.let {
-                    it.copy(likes = it.likes?.increment(inc))
-                } ?: CommunityDataDTO(id, null, "1", "0", "0", "0", "0", "0", "0")
-                communityDao.insert(item)
-            }
+            awaitLike(id, inc)
+        }
+    }
+
+    /**
+     * Waits for the write and returns the row as written. Failures are thrown to the caller.
+     * A stored row whose likes is null keeps it null, because the safe call skips increment.
+     * A newly created row starts with one like, whatever [inc] is.
+     */
+    suspend fun awaitLike(id: String, inc: Int): CommunityDataDTO {
+        // Doing the get and the insert in one transaction keeps another update from landing
+        // between the read and the write.
+        return unityDatabase.withTransaction {
+            // Without a stored entry a fresh one is created with a single like
+            val item = communityDao.get(id)?.let {
+                it.copy(likes = it.likes?.increment(inc))
+            } ?: CommunityDataDTO(id, null, "1", "0", "0", "0", "0", "0", "0")
+            communityDao.insert(item)
+            item
         }
     }
 
     fun onRateAction(id: String) {
         GlobalScope.launch {
-            unityDatabase.withTransaction {
-                val item = communityDao.get(id)?.let {
-                    it.copy(contentRatings = it.contentRatings?.increment(1))
-                } ?: CommunityDataDTO(id, null, "0", "0", "0", "0", "0", "0", "1")
-                communityDao.insert(item)
-            }
+            awaitRate(id)
+        }
+    }
+
+    /** Does the work of [onRateAction], but waits for the write and returns the row as written. */
+    suspend fun awaitRate(id: String): CommunityDataDTO {
+        return unityDatabase.withTransaction {
+            val item = communityDao.get(id)?.let {
+                it.copy(contentRatings = it.contentRatings?.increment(1))
+            } ?: CommunityDataDTO(id, null, "0", "0", "0", "0", "0", "0", "1")
+            communityDao.insert(item)
+            item
         }
     }
 
     fun onShareAction(id: String) {
         GlobalScope.launch {
-            unityDatabase.withTransaction {
-                val item = communityDao.get(id)?.let {
-                    it.copy(shares = it.shares?.increment(1))
-                } ?: CommunityDataDTO(id, null, "0", "1", "0", "0", "0", "0", "0")
-                communityDao.insert(item)
-            }
+            awaitShare(id)
+        }
+    }
+
+    /** Does the work of [onShareAction], but waits for the write and returns the row as written. */
+    suspend fun awaitShare(id: String): CommunityDataDTO {
+        return unityDatabase.withTransaction {
+            val item = communityDao.get(id)?.let {
+                it.copy(shares = it.shares?.increment(1))
+            } ?: CommunityDataDTO(id, null, "0", "1", "0", "0", "0", "0", "0")
+            communityDao.insert(item)
+            item
         }
     }
 
@@ -111,12 +134,17 @@
 
     fun saveCommunityForArticle(articleId: String, community: CommunityData) {
         GlobalScope.launch {
-            unityDatabase.withTransaction {
-                // Keeps the category of an already stored entry
-                communityDao.insert(
-                    community.toCommunitiesDTO(articleId, communityDao.get(articleId)?.categoryId)
-                )
-            }
+            awaitSaveCommunityForArticle(articleId, community)
+        }
+    }
+
+    /** Does the work of [saveCommunityForArticle], but waits for the write and throws on failure. */
+    suspend fun awaitSaveCommunityForArticle(articleId: String, community: CommunityData) {
+        unityDatabase.withTransaction {
+            // Keeps the category of an already stored entry
+            communityDao.insert(
+                community.toCommunitiesDTO(articleId, communityDao.get(articleId)?.categoryId)
+            )
         }
     }
 }
